A visual navigation row that begins under the navbar is meant to keep its texts below the collapsed navbar, but today it is only made taller. When the title, description and button need more than the minimum height, the extra height has no effect and the top of the texts sits under the navbar. Depending on how the content aligns its children, this can happen even at the minimum height. The navbar's height should always push the row's content down, and a reused row must not keep or pile up the offset of the element it showed before.

Today refreshCell reads the base height from R.dimen.widget_list_navigation_visual_height. When getShouldBeginUnderNavbar() is true, it adds the collapsed navbar height of the parent section and passes the sum to row.getContent().setMinimumHeight. Nothing else reacts to the navbar. The comment above that block says the extra height is there "so that its texts stay below it", and that is the promise I want to keep.

A minimum height only works while the content is shorter than the minimum. Take the example in the comment: a 200 px base and a 56 px navbar give a 256 px minimum. Suppose the title, a long description and the button measure 300 px. The minimum then does nothing. The row is 300 px with or without the navbar, the texts start at the top of the content, and the first 56 px of them lie under the navbar. The row is only correct in the short case, and even then only if the content happens to place its children low enough. Whether it is centred, top-aligned or bottom-aligned belongs to the slideshow cell, and this indicator should not rely on it.

The fix that holds in every case is to give the content a top padding equal to the navbar height whenever the row begins under the navbar. The minimum height stays where it is, base plus navbar. Padding moves the children down by exactly the covered amount, whatever the content's gravity and however tall the texts are. The common layouts compare their minimum height with a measured height that already includes padding. So the 256 px minimum still leaves at least 200 px below the navbar for the texts and background, and the short row looks the same as today. That part I still have to check against the content's actual layout class, but it is true of the usual containers.

I also considered adding the navbar height as a top margin on the row instead. That would move the whole row, background image included, out from under the navbar. It would defeat the point of a row that begins under the navbar, and manageMargins runs last and probably overwrites the row's margins anyway. Padding the row itself has a similar problem, since manageBorders probably works on the row's own padding. The content is the view whose minimum this method already owns, so its padding is the right place.

Recycling is the real difficulty. A RecyclerView row that showed an element under the navbar may next show one that is not, and the same row is refreshed many times. If I simply added the navbar height to getPaddingTop() on each refresh, the offset would grow with every bind. If I set the padding to the navbar height outright, I would lose whatever top padding initUI or the cell's constructor gave the content. So I need the content's padding from before any offset.

I keep that value per content view in a WeakHashMap held by the indicator. The first time a row is refreshed, its top padding has not been touched by the offset yet, so I record it then. Every later refresh sets the top padding to that recorded base plus the current navbar height, which may be zero. Left, right and bottom padding are read back unchanged. The weak keys let the map drop rows the list discards. One indicator probably serves many rows, which is why the value is keyed by view and not kept in a single field.

I decided not to record the base in initCell. If initCell ever runs again on a row that is already offset, and initUI does not reset the padding, the stored base would swallow the offset and double it on the next refresh. Recording lazily, and only when absent, avoids that. If something later resets the content's padding on every bind, recording in refreshCell would need another look. I believe the base refresh and the manage methods work on the row and not the content, but that is an inference.

The navbar height now goes into its own local that starts at zero. It is filled with a compound addition inside the same condition as before, so whatever numeric type getCollapsedNavbarHeight returns is narrowed exactly as it is today. The height is that base plus the local, and the same local feeds the padding. The navbar is still read only when the row begins under it, and still for getParentGroupSectionId().

Two examples show the difference. For a short element under a 56 px navbar, today's row is 256 px tall with the content's original top padding. Afterwards it is still 256 px, with the top padding raised by 56 px, so the texts start below the navbar. For a tall element whose content measures 300 px, today's row is 300 px with the texts' first 56 px hidden. Afterwards it is 356 px and nothing is hidden. A row that does not begin under the navbar is untouched in both cases: the offset is zero and the padding equals the recorded base.

Other things stay as they are. Margins, borders and corners are still applied last, and texts, background image and button are filled exactly as now. getUIParameters and getObjectData are untouched, and so is the constructor that the factory calls to build this indicator from an item. I update the header comment and the two comments in the height block to say that the content is pushed down as well as lengthened, and the comment before the margins to mention the padding.

A test should bind one row twice, first to an element under the navbar and then to one that is not, and check that the content's top padding returns to its original value. A second check binds the same under-navbar element twice and confirms the padding grows by the navbar height only once. A last check uses a description long enough to exceed the minimum, so that the row measures the content's natural height plus the navbar height rather than the natural height alone.

Beyond the padding work, the change needs two standard-library imports for the map type and its weak implementation. The private helper that applies the offset keeps refreshCell readable and is not part of any name other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one navigation element per full-width visual row, reusing the slideshow cell that
  * carousels and banners use. refreshCell fills the title, description, background image and button
- * from the element, and sets a minimum height that grows by the collapsed navbar height when the
- * row begins under it. Margins, borders and corners are applied last. getUIParameters builds the
+ * from the element, and sets a minimum height. When the row begins under the collapsed navbar, the
+ * minimum grows by the navbar height and the content is pushed down by the same amount, whatever
+ * the height of its texts. Margins, borders and corners are applied last. getUIParameters builds the
  * widget's parameters with the first-level action button style. getObjectData narrows the item to
  * the navigation list data that refreshCell reads.
  */
@@ -28,11 +29,20 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 import com.obvizo.v2.core.widgets.navigation.views.WBannerNavigationSlideshowCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cell indicator used for WidgetNavigation on the Visual Design: one full-width visual row per
  * element, its image behind its title, description and button.<br/>
  */
 public class GBWidgetListNavigationVisualIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Top padding each row's content had before the navbar offset was applied, so that a reused
+     * row gets it back. Weak keys let the map forget rows that the list drops.
+     */
+    private final Map<View, Integer> mContentBaseTopPaddings = new WeakHashMap<>();
 
     public GBWidgetListNavigationVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -85,20 +95,40 @@
             row.getViewButton().setVisibility(View.GONE);
         }
 
-        // A row beginning under the navbar is as much higher, so that its texts stay below it.
-        int height = row.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_height);
+        // A row beginning under the navbar is as much higher, and its content is pushed down by the
+        // navbar height, so that its texts stay below it even when they need more than the
+        // minimum height.
+        int navbarHeight = 0;
         // For example, a base height of 200 px with a 56 px collapsed navbar gives a minimum of
-        // 256 px. The navbar height is read for the row's parent section.
+        // 256 px, of which the top 56 px are padding. The navbar height is read for the row's
+        // parent section.
         if (getObjectData().getShouldBeginUnderNavbar()) {
-            height += NavbarUtils.getCollapsedNavbarHeight(getObjectData().getParentGroupSectionId());
+            navbarHeight += NavbarUtils.getCollapsedNavbarHeight(getObjectData().getParentGroupSectionId());
         }
+        int height = row.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_height) + navbarHeight;
+        View content = row.getContent();
         // The minimum is set on the content, so borders and margins are added outside it.
-        row.getContent().setMinimumHeight(height);
+        content.setMinimumHeight(height);
+        applyNavbarOffset(content, navbarHeight);
 
-        // Margins, borders and corners come after the content height is set.
+        // Margins, borders and corners come after the content height and top padding are set.
         manageMargins(row, cellBaseUIParameters);
         manageBorders(row, cellBaseUIParameters);
         manageWidgetCorners(row, cellBaseUIParameters);
+    }
+
+    /**
+     * Sets the content's top padding to the padding it had before any navbar offset plus the given
+     * offset, so that a reused row neither keeps nor accumulates the offset of a previous element.
+     */
+    private void applyNavbarOffset(final View content, final int navbarHeight) {
+        Integer basePaddingTop = mContentBaseTopPaddings.get(content);
+        if (basePaddingTop == null) {
+            // First refresh of this row: nothing has offset its padding yet.
+            basePaddingTop = content.getPaddingTop();
+            mContentBaseTopPaddings.put(content, basePaddingTop);
+        }
+        content.setPadding(content.getPaddingLeft(), basePaddingTop + navbarHeight, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     @Override
